Pending case loads in the cases list get in each other's way. When the first page for a new filter or a name search is still loading and the list asks for a further page, the further-page request cancels the first-page load. The list is then never replaced. The new filter's page is appended to the old cases, and the view never hears back about the load it started.

Loading a further page must never cancel a pending first-page load or search. A page asked for while the list is being replaced should be answered as a failed page, so the list can ask again once the new first page is in.

Today all three case requests go through one `loadCases(url, scrollTo)` and share one field, `casesSubscription`. Each call first removes the previous subscription from the composite, which unsubscribes it, and then stores the new one. The class comment states the rule openly: only the latest cases request is kept. That rule suits two requests of the same sort. A newer first page should win over an older one, and a newer page over an older page. It is wrong when a pagination request cancels a first-page load or a search.

Take a concrete case. The user picks a sponsor, so the fragment calls `getAllCases("?sponsor=3")`. Before that reply arrives the list scrolls to its end, and `getCasesAfterPagination(2, "?sponsor=3", 20)` follows. Under the present lines the second call unsubscribes the first-page request, so `showCase` is never called. The old cases stay on screen under the new filter. When the page reply arrives, `showCaseAfterPagination(list, 20)` appends the new filter's third page to the old list. Whatever loading state the fragment set for the first page is probably never cleared, because neither callback fires for it.

The cure is to track the two kinds of request apart. I give the presenter a `listSubscription` for loads that replace the list (`getAllCases`, `searchUser`) and a `pageSubscription` for further pages. A list load cancels a pending list load, as today. It also cancels a pending page, because that page counts from the list that is being thrown away and would only be appended to the wrong data. A page request cancels a pending page, as today, but it leaves a pending list load alone.

That raises the question of what to do with a page request that comes while a list load is still running. I weighed three answers. Letting it run in parallel is racy. If the page reply comes first, it is appended to the old list and then wiped by `showCase`. If it comes second, it is appended to the new list, but its page number was worked out from the old one. Silently ignoring the request is also bad, because the fragment probably waits for `showCaseAfterPagination` to leave its loading state, and it would wait forever. The answer I take is to report it straight away as a failed page, `showCaseAfterPagination(null, scrollTo)`. That is exactly how a failed page call is reported today, so the fragment already handles it, and it can ask for the page again once the new first page is shown.

To know whether a list load is still pending I use `isUnsubscribed()` on the stored subscription. With RxJava 1, `subscribe` wraps the subscriber so it unsubscribes itself after `onCompleted` or `onError`. A finished load therefore reads as unsubscribed, and a running one does not. After `dispose()` the composite's `clear()` unsubscribes everything, so a page request made after dispose is not treated as blocked by a stale list load. It then starts normally, just as it would today. I keep this check in a small `isPending` helper. Removal from the composite goes into a `cancel` helper, because that is now needed in three spots.

The shared body that builds the observable and subscribes stays as it is. It only stops deciding what to cancel, and it returns the subscription it added to the composite. The callbacks are unchanged: `scrollTo < 0` still means `showCase`, anything else means `showCaseAfterPagination`, and a failure still prints the stack trace and reports null. The URLs are built exactly as before, including `filter.replace('?', '&')` for pages and `Uri.encode` for the search name, so nothing the server sees changes.

Back to the example under the new lines. `getAllCases("?sponsor=3")` starts a list load. The page request for page 2 finds it pending and at once calls `showCaseAfterPagination(null, 20)` without any network call. The list load goes on and ends in `showCase` with the new filter's first page. In the reverse order, page 2 for the old filter is pending when the user searches for "Ana". `searchUser` cancels the page and starts the search, so the old filter's third page can no longer land under the search results. That matches how today's code treats a pending page when a new list is requested.

The public methods and their parameters stay as they are. `MainActivity` and `CasesFragment` call the same signatures, and `getAllSponsors` is untouched. The one behaviour a caller can notice is the new immediate null page reply during a pending list load. It is delivered synchronously on the caller's thread, which is the main thread, because the fragment calls from there. The class comment and the pagination comment must say so, and the sentence about only the latest request being kept has to be restated for the two kinds.

A test with a fake `CaseView` and a held-back request should pin down three things. First, a page request during a pending list load yields `showCaseAfterPagination(null, scrollTo)` at once, and a later `showCase` with the list. Second, a list load during a pending page cancels the page, so no page callback arrives afterwards. Third, two page requests in a row still deliver only the latter.

@@ -17,14 +17,16 @@
 
 /**
  * Loads the recent cases (first page with the filter, further pages, name search) and the sponsors
- * of the filter menu, and reports them through CaseView. Only the latest cases request is kept: a
- * new one cancels a pending one.
+ * of the filter menu, and reports them through CaseView. A load that replaces the list (first page,
+ * name search) cancels any pending case request; a further page only cancels a pending further page
+ * and never a pending list load.
  */
 public class CaseFragmentPresenter {
 
     private final CaseView view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
-    private Subscription casesSubscription;
+    private Subscription listSubscription;
+    private Subscription pageSubscription;
 
     public CaseFragmentPresenter(Context context, CaseView view) {
         this.view = view;
@@ -48,29 +50,56 @@
      * filter is CasesFragment.filter: "" or a query string starting with "?".
      */
     public void getAllCases(String filter) {
-        loadCases(Api.API_GET_ALL_CASES + filter, -1);
+        loadList(Api.API_GET_ALL_CASES + filter);
     }
 
     /**
-     * The page after the first one (pageNumber 1 is the second page), with the same filter.
+     * The page after the first one (pageNumber 1 is the second page), with the same filter. While
+     * the list is still being replaced, the page is reported at once as failed (null): its number
+     * counts from the list that is going away.
      */
     public void getCasesAfterPagination(int pageNumber, String filter, int scrollTo) {
-        loadCases(Api.GET_CASES_PAGINATION(pageNumber) + filter.replace('?', '&'), scrollTo);
+        if (isPending(listSubscription)) {
+            view.showCaseAfterPagination(null, scrollTo);
+            return;
+        }
+        cancel(pageSubscription);
+        pageSubscription = loadCases(Api.GET_CASES_PAGINATION(pageNumber) + filter.replace('?', '&'), scrollTo);
     }
 
     public void searchUser(String name) {
-        loadCases(Api.SEARCH_USER(Uri.encode(name)), -1);
+        loadList(Api.SEARCH_USER(Uri.encode(name)));
+    }
+
+    /**
+     * A new list makes both a pending list load and a pending further page obsolete.
+     */
+    private void loadList(String url) {
+        cancel(pageSubscription);
+        pageSubscription = null;
+        cancel(listSubscription);
+        listSubscription = loadCases(url, -1);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * A subscription unsubscribes itself once its request has finished or failed.
+     */
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
      * scrollTo < 0 replaces the list (showCase), else it is a further page. A failed call or a
      * reply without a list is reported as null.
      */
-    private void loadCases(String url, int scrollTo) {
-        if (casesSubscription != null) {
-            subscriptions.remove(casesSubscription);
-        }
-        casesSubscription = NewOkHttpRequests.getRequest(url, ResponseConsultation.class)
+    private Subscription loadCases(String url, int scrollTo) {
+        Subscription subscription = NewOkHttpRequests.getRequest(url, ResponseConsultation.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -81,7 +110,8 @@
                     if (scrollTo < 0) view.showCase(null);
                     else view.showCaseAfterPagination(null, scrollTo);
                 });
-        subscriptions.add(casesSubscription);
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     public void dispose() {
